The list of enrolled devices in metrics.cfg is too easy to lose. Saving empties the file before the new list is written, so an interrupted or failed save leaves a broken file. The next load then reports a parse error, starts from nothing, and the entity ids are gone. A save that fails should leave the existing file as it was, and the previous contents should be kept beside it and used when metrics.cfg is damaged. If those contents cannot be kept, or the parser cannot be set up, leave the file alone. A missing file still means no devices, and an unknown device type still stops the load.

The entity ids in metrics.cfg are the only record this class keeps of which devices are enrolled, and two weaknesses combine to lose them. persist opens a FileWriter directly on metrics.cfg, and the comment there says outright that this truncates the file. From that moment until the closing targets tag is written and flushed, the only copy on disk is incomplete. A full disk or a process stopped in the middle leaves it that way.

The second weakness is on the reading side. When the parser meets such a file, loadTargetsFromConfig logs an XML error through the SAXException branch and returns the list, which is still empty because parsing comes before any target is added. configReadFailed stays false in that branch; only the Throwable branch sets it. The flag's own comment says the same, and the comment where it is cleared ties it to whether a later persist is blocked.

So a damaged file looks just like a first run. Starter calls associateSystems, which probably loads this list, adds whatever it enrolls and hands the result to persist. Because persist writes exactly what it is given, every id missing from the list then disappears from the file too.

Take a file that should hold h1 with entity id E1 and h2 with E2, but was cut off halfway through the h2 element. Under the present lines the parse throws SAXException, the list is empty and the flag is false. If the run then enrolls a new host h3, persist writes h3 alone. E1, which was still readable by eye in the broken file, is overwritten.

The obvious small fix is to set configReadFailed for IOException and SAXException as well. I don't want to stop there, because a truncated file would then block every later save until somebody repaired it by hand, and new ids would never reach disk. It also does nothing about the truncation that causes the damage. What I want is a save that cannot leave half a file, plus an older copy to fall back on for damage from any other cause.

For the save, I write the whole list to a sibling file, close it, and only then rename it over metrics.cfg. The explicit close sits inside the try, so an error surfacing at that point counts as a failed write; today a close error is logged while the method still returns SUCCESS. The path is a Unix one, where renameTo replaces an existing target. If it returns false, I log that, return FAILURE and delete the sibling.

Just before the rename, the current metrics.cfg is copied to a backup. I copy and do not move it, so metrics.cfg never vanishes between two renames. That matters because a missing file already means that nothing is enrolled, and somebody who deletes it to start over should still get an empty list. A fallback that also covered the missing case would quietly bring the old devices back.

If the copy fails, the IOException skips the rename and metrics.cfg keeps its contents. The backup may be incomplete at that point, but the main file has not been touched, so at least one of the two stays as good as it was. The cost is that new ids are not saved in that run. I prefer that to replacing a file whose contents could not be set aside first.

On loading, the parsing moves into readTargets, which takes the file and the list to fill and says whether the file was read completely. loadTargetsFromConfig tries metrics.cfg first, and the backup only if that fails without setting configReadFailed. In the h1 and h2 example, with an intact backup from the save before, the load now returns both targets with E1 and E2, and a save that adds h3 writes all three.

One trap is that this same save would normally copy the current metrics.cfg over the backup, and here the current file is the damaged one. That would destroy the last good copy just before it is needed. So loadedFromBackup records where the targets came from, and persist skips the copy when it is set. It is cleared on every load, next to configReadFailed, so the following save rotates the backup as usual.

An unknown type attribute is a different matter. DeviceType.valueOf throws IllegalArgumentException, the Throwable branch sets the flag, and the targets read so far are returned. That file is well formed and may hold something deliberate, so replacing it with an older list would be wrong. The loader therefore does not go to the backup once the flag is set. The same rule holds if the unknown type turns up in the backup itself.

ParserConfigurationException moves to the cautious side. It says nothing about the health of the file, only that no parser could be set up, and the backup would fail in the same way. Today it leaves the flag false, so a perfectly good metrics.cfg may be replaced by a nearly empty one. I set the flag there, and the comment on the field has to say so.

If metrics.cfg is damaged and there is no readable backup, as with an installation that already has a broken file, the load still returns an empty list with the flag false. Devices can be enrolled afresh and saved as they are now, with the difference that the broken text is first copied to the backup and stays available. Two limits remain: the backup can be one save behind, so ids from the latest run may need enrolling again, and I don't force the data to the device, so a sudden power loss is not fully covered. The layout of the file and the log texts for read errors are kept.

A test should pin down the pairs of states: a truncated metrics.cfg with a good backup returns the backup's targets, and the save after it leaves that backup untouched; a missing metrics.cfg with a backup present returns nothing; an unknown type does not reach for the backup. For saving, blocking the sibling, for instance with a directory of that name, should give FAILURE and leave metrics.cfg byte for byte the same. The directory is a fixed constant, so such a test needs that path to be writable.

@@ -25,8 +25,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -64,10 +68,18 @@
 	private static ProfileContext mdcProfile = null;
 	private static String customerNumber = null;
 	/**
-	 * Set to true only when loadTargetsFromConfig hits an unexpected Throwable, such as an unknown
-	 * type attribute. IOException, ParserConfigurationException and SAXException leave it false.
+	 * Set to true when loadTargetsFromConfig hits an unexpected Throwable, such as an unknown type
+	 * attribute, or cannot set up the parser. IOException and SAXException leave it false; the
+	 * backup is tried instead.
 	 */
 	private static boolean configReadFailed = false;
+	/**
+	 * Set to true when the last load took its targets from the backup, which persist then keeps.
+	 */
+	private static boolean loadedFromBackup = false;
+	private static final String METRICS_CONFIG_DIR = "/opt/ibm/mdc/system/config";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String UNFINISHED_SUFFIX = ".new";
 	
 	/**
 	 * If the ECC root directory cannot be set, the failure is only logged and the instance is
@@ -94,27 +106,45 @@
 	
 	public static List<Target> loadTargetsFromConfig() {
 		String thisMethod = "MetricsController.loadTargetsFromConfig";
-		DocumentBuilderFactory dbf = null;
-		DocumentBuilder db = null;
-		Document d = null;
 		List<Target> list = new ArrayList<Target>();
 		// Cleared on every call so that a failure in an earlier load does not block a later
 		// persist.
 		configReadFailed = false;
+		loadedFromBackup = false;
+		File mFile = new File(METRICS_CONFIG_DIR, METRICS_CONFIG_FILE);
+		// A missing file gives an empty list rather than a failure, so the first
+		// associateSystems run creates the file through persist.
+		if (!mFile.exists()) {
+			Logger.info(thisMethod, "The file "
+					+ METRICS_CONFIG_FILE + " does not exists.");
+			return list;
+		}
+		// Only a damaged file is replaced by the backup, not one that set configReadFailed.
+		if (!readTargets(mFile, list) && !configReadFailed) {
+			File backup = new File(METRICS_CONFIG_DIR, METRICS_CONFIG_FILE + BACKUP_SUFFIX);
+			if (backup.exists() && readTargets(backup, list)) {
+				loadedFromBackup = true;
+				Logger.info(thisMethod, "Using the devices saved in " + backup.getName() + ".");
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the enrolled targets found in the file to the list. Returns true only if the file was
+	 * read completely.
+	 */
+	private static boolean readTargets(File file, List<Target> list) {
+		String thisMethod = "MetricsController.loadTargetsFromConfig";
+		DocumentBuilderFactory dbf = null;
+		DocumentBuilder db = null;
+		Document d = null;
 		try {
 			dbf = DocumentBuilderFactory.newInstance();
 			// the config file has no DTD; refuse doctype declarations and external entities
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			db = dbf.newDocumentBuilder();
-			File mFile = new File("/opt/ibm/mdc/system/config", METRICS_CONFIG_FILE);
-			// A missing file gives an empty list rather than a failure, so the first
-			// associateSystems run creates the file through persist.
-			if (!mFile.exists()) {
-				Logger.info(thisMethod, "The file "
-						+ METRICS_CONFIG_FILE + " does not exists.");
-				return list;
-			}
-			d = db.parse(mFile);
+			d = db.parse(file);
 			d.getDocumentElement().normalize();
 			NodeList nodeList = d.getElementsByTagName("target");
 			
@@ -124,8 +154,8 @@
 					Element element = (Element) node;
 					String host = element.getAttribute("name");
 					// valueOf throws IllegalArgumentException for a type text that matches no
-					// constant. The Throwable branch catches it, sets configReadFailed and returns
-					// only the targets read before that element.
+					// constant. The Throwable branch catches it, sets configReadFailed and leaves
+					// only the targets read before that element in the list.
 					DeviceType deviceType = DeviceType.valueOf(element
 							.getAttribute("type"));
 					String entityId = element.getAttribute("entity-id");
@@ -151,26 +181,32 @@
 			}
 		} catch (IOException e) {
 			Logger.error(thisMethod, "The file "
-					+ METRICS_CONFIG_FILE
+					+ file.getName()
 					+ " could not be read.");
+			return false;
 		} catch (ParserConfigurationException e) {
+			// This says nothing about the file itself, so it must not be overwritten.
+			configReadFailed = true;
 			Logger
 					.error(
 							thisMethod,
 							"The file "
-									+ METRICS_CONFIG_FILE
+									+ file.getName()
 									+ " could not be parsed. Config Error.");
+			return false;
 		} catch (SAXException e) {
 			Logger.error(thisMethod, "The file "
-					+ METRICS_CONFIG_FILE
+					+ file.getName()
 					+ " could not be parsed. XML Error.");
+			return false;
 		} catch (Throwable e) {
 			// Something is wrong in parsing. No point of
 			// proceeding.
 			configReadFailed = true;
 			Logger.error(thisMethod, e.getMessage());
-		}
-		return list;
+			return false;
+		}
+		return true;
 	}	
 	
 	/**
@@ -185,18 +221,29 @@
 			return rc;
 		}
 		Logger.info(thisMethod, "Persisting " + elist.size() + " devices in " + METRICS_CONFIG_FILE + ".");
+		File current = new File(METRICS_CONFIG_DIR, METRICS_CONFIG_FILE);
+		File unfinished = new File(METRICS_CONFIG_DIR, METRICS_CONFIG_FILE + UNFINISHED_SUFFIX);
 		BufferedWriter bw = null;
 		try {
-			// FileWriter truncates any existing metrics.cfg, so targets left out of elist are lost
-			// from the file.
-			bw = new BufferedWriter(new FileWriter(new File("/opt/ibm/mdc/system/config", METRICS_CONFIG_FILE)));
+			// metrics.cfg is replaced only once the new list is complete, so a failed write leaves
+			// it as it was. Targets left out of elist are lost from the file.
+			bw = new BufferedWriter(new FileWriter(unfinished));
 			bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?> \n<targets>\n");
 			for(Target target : elist) {
 				bw.write("\t" + getXMLFromTarget(target));
 			}
 			bw.write("</targets>");
-			bw.flush();
-			rc = SUCCESS;
+			bw.close();
+			bw = null;
+			// After a load from the backup, metrics.cfg is damaged and must not displace it.
+			if(current.exists() && !loadedFromBackup) {
+				copyFile(current, new File(METRICS_CONFIG_DIR, METRICS_CONFIG_FILE + BACKUP_SUFFIX));
+			}
+			if(unfinished.renameTo(current)) {
+				rc = SUCCESS;
+			} else {
+				Logger.error(thisMethod, "Could not replace file " + METRICS_CONFIG_FILE);
+			}
 		}
 		catch(IOException e) {
 			Logger.error(thisMethod, "Error writing file " + METRICS_CONFIG_FILE);
@@ -209,8 +256,29 @@
 					Logger.error(thisMethod, "Error closing file " + METRICS_CONFIG_FILE);
 				}
 			}
+			if(rc != SUCCESS) {
+				unfinished.delete();
+			}
 		}
 		return rc;
+	}
+
+	private void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 
